When the update service answers with an HTTP error status, or with no body at all, the cart update fails with an empty message. The user gets no clue why the order was not saved. The failure message should state the HTTP status the server returned.

The update in `mEnviar` calls `call.execute().body()` and only acts when that body is non-null. As the comment there says, Retrofit gives a null body for a non-success status. In that case the result stays false and `sMensaje` is left as it was, normally the empty string it starts with. The failure message is probably what gets shown to the user, so a 500 or 404 from the service ends up as a blank notice. Only three cases produce real text today: a thrown exception, a rejection carrying its own `getsMensaje()`, and a `mBase64` failure.

To fix this I keep the `Response` object from `execute()` instead of taking `.body()` straight away. That gives me `code()` and `message()`, and I add an `else` branch for the null-body case that describes the status. I thought about reading `errorBody()` for a richer text. However, the service's error format is unknown, and `ObjWSRespuesta` parsing only applies to successful bodies, so the status line is the safe, predictable detail. The import for `retrofit2.Response` has to be added next to the existing `retrofit2.Call`.

I append to `sMensaje` rather than overwrite it. `mBase64` may already have written an encoding error there, and that error is most likely the real cause of a rejected request. A newline separates the two texts only when something is already present. `message()` can be empty, for example with HTTP/2, so the reason phrase is added only when it has text. A 2xx response with an empty body, such as 204, also lands in this branch, and that is correct because nothing was confirmed or saved. The accepted and rejected paths stay as they are, and so does the exception path.

Take a 500 response with reason "Internal Server Error" and a clean encoding. Today `sMensaje` remains "", so the failure is reported with an empty message. With the change it becomes "Respuesta sin contenido del servidor (HTTP 500 Internal Server Error)". A 204 with an empty reason gives "Respuesta sin contenido del servidor (HTTP 204)". A test should mock the call to return these responses and pin both strings, and confirm that `mGuardar` is never reached.

@@ -6,6 +6,7 @@
 import org.json.JSONObject;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 import top.selvizo.activity.R;
 import top.selvizo.data.modelo.sql.ObjPedido;
@@ -58,8 +59,9 @@
         try {
             publishProgress(10, 0);
             // Retrofit gives a null body for a non-success HTTP status. The result then stays
-            // false and sMensaje is left unchanged.
-            ObjWSRespuesta objRespuestaWs = call.execute().body();
+            // false and the HTTP status is appended to sMensaje so the failure can be explained.
+            Response<ObjWSRespuesta> respuesta = call.execute();
+            ObjWSRespuesta objRespuestaWs = respuesta.body();
             if (objRespuestaWs != null) {
                 if (objRespuestaWs.getiEstado() > 0) {
                     // iTFP, iTEn and iTEm index the resource arrays directly. An out-of-range value
@@ -73,6 +75,12 @@
                 } else {
                     sMensaje = objRespuestaWs.getsMensaje();
                 }
+            } else {
+                // Appended so an earlier mBase64 error is kept; the reason phrase may be empty.
+                String sDetalle = respuesta.message();
+                sMensaje += (sMensaje.isEmpty() ? "" : "\n") +
+                        "Respuesta sin contenido del servidor (HTTP " + respuesta.code() +
+                        (sDetalle == null || sDetalle.isEmpty() ? "" : " " + sDetalle) + ")";
             }
         } catch(Exception ex){
             sMensaje=ex.getMessage();
